The transposition error test only checks notes pushed upward: one past the top of the MIDI range and one needing three sharps. Nothing checks that transposing downward below MIDI 0, or into three flats, is reported with the right error kind. The test should cover both directions.

Today transposeReportsRangeAndSpellingErrors has two cases. One takes C9 (MIDI 120) up an octave to 132 and expects NOTE_OUT_OF_RANGE. The other takes B##4 (MIDI 73) up a whole tone to 75, lands on the letter C over C5 (72), and expects NO_SPELLING. Both move upward. A range check that guards only the top of the scale would pass this test. So would a spelling check that only limits sharps and lets three flats through. Those one-sided mistakes are easy to make, so the test should pin the low end and the flat side as well.

I keep the style the method already uses. Each case gets its own try block with fail() after the call and a catch of Config.NoteException that asserts getKind(). Each gets a comment that works out the MIDI numbers the way the existing ones do. Both new cases pass 0 for octaves and move only through the from and to notes. That way they depend on nothing beyond the calls already made in the file.

For the low range, C0 is MIDI 12, since C4 is 60 and each octave is 12. Transposing from C5 to C3 lowers by 24 semitones, which gives -12. That is below 0, so NOTE_OUT_OF_RANGE is expected. For the flat spelling, Cbb4 is 60 minus 2, or MIDI 58. Transposing from D4 to C4 moves one letter down and two semitones down, so the target is 56 on the letter B. B3 is 59, and 56 would need an accidental of -3. That should be NO_SPELLING, mirroring the B##4 case on the flat side.

I put each new case right after its upward twin, so the range pair and the spelling pair read together. No existing assertion changes or loosens, and the comments on the current cases stay true. The test now also fails if the low bound is missing or if triple flats are accepted.

@@ -64,9 +64,25 @@
             assertEquals(Config.NoteException.ErrorKind.NOTE_OUT_OF_RANGE, e.getKind());
         }
         try {
+            // C0 is MIDI 12, and lowering it two octaves (C5 to C3) would give -12, below MIDI 0,
+            // which must be reported as NOTE_OUT_OF_RANGE as well.
+            Config.parse("C0").transpose(Config.parse("C5"), Config.parse("C3"), 0);
+            fail();
+        } catch (Config.NoteException e) {
+            assertEquals(Config.NoteException.ErrorKind.NOTE_OUT_OF_RANGE, e.getKind());
+        }
+        try {
             // B##4 is MIDI 73, and a whole tone up is 75. Its letter moves to C, and C5 is 72, so
             // the note would need three sharps; Config rejects it as NO_SPELLING.
             Config.parse("B##4").transpose(Config.parse("C4"), Config.parse("D4"), 0);
+            fail();
+        } catch (Config.NoteException e) {
+            assertEquals(Config.NoteException.ErrorKind.NO_SPELLING, e.getKind());
+        }
+        try {
+            // Cbb4 is MIDI 58, and a whole tone down is 56. Its letter moves to B, and B3 is 59, so
+            // the note would need three flats; Config must reject it as NO_SPELLING too.
+            Config.parse("Cbb4").transpose(Config.parse("D4"), Config.parse("C4"), 0);
             fail();
         } catch (Config.NoteException e) {
             assertEquals(Config.NoteException.ErrorKind.NO_SPELLING, e.getKind());
